An indexed image knows which object it belongs to and when it was taken, but nothing helps a caller find the current image of one object in a mixed set. Each caller has to match the object id and type and compare dates itself, and can easily get ties or the type check wrong.

Let callers get the most recent image of a given object from a collection, optionally as of a given date, with no result when none fits. They should also be able to ask whether an image belongs to an object and which of two images is newer. Existing behaviour stays as it is.

The class describes an image that belongs to an object, identified by an id and a type, and that carries a date. What it offers for those facts today is plain access: getDate returns the date and getObjectType returns the type. The question that follows naturally from them, which image is the current one for this object, has no answer here, so whoever needs it has to assemble it from getters.

The need looks real in the rest of the program. FieldDomain holds a single index image, while the image repository builds up a list of them and otherwise looks one up by its numeric id. Somewhere between the two, one image per object probably has to be chosen. I still have to check where that happens, but the rule for choosing depends only on what an image already knows about itself, so this type is a sensible home for it.

Two mistakes are easy to make when the rule is written by hand. The first is matching on the object id alone. An object is named by id and type together, and nothing says that a field and some other kind of object cannot both be called "42". The second is leaving ties to chance: with a bare date comparison, two images taken at the same instant give a winner that depends on the order of the list.

I want three small pieces, each useful alone. belongsTo answers whether an image is of a given object and requires both id and type to match. isNewerThan orders two images by date and, when the dates are equal, treats the higher id as newer. latestOf walks a collection once, skips what does not belong or is too late, and keeps the newest of the rest. Putting the first two on the instance keeps the loop short and means a caller with only two images does not have to wrap them in a list.

I considered making the class Comparable instead. That would give it one natural order for every purpose, and the order I need ignores everything but date and id, so two images that differ in value could compare as equal while equals tells them apart. Sorted sets would then quietly drop one of them. A named question about being newer promises less and avoids that trap. Sorting the collection to read off one end would also cost a copy for no gain.

Take three images: id 7 of object "42", type "field", at 1000 ms; id 9 of the same object at 2000 ms; and id 8 of object "43", type "field", at 3000 ms. With only the getters, a caller that simply takes the largest getDate ends up with id 8, which is the wrong object. latestOf for "42" and "field" with no date limit skips id 8 in belongsTo, takes 7, then replaces it with 9 because 2000 is later than 1000. If the list holds them in the opposite order, 9 is kept and 7 is rejected, so the answer is the same.

The date limit is for looking back, for instance at the state of a field on a past day. I make it inclusive: only an image dated after the limit is skipped. With the same three images, a limit of 1500 ms gives id 7, a limit of exactly 2000 ms gives id 9, and a limit of 500 ms gives null. A null limit means no limit, which spares a second method. Null as the empty result is something the javadoc has to state plainly, because callers must handle it.

The collection, the object id and the type are checked on entry to latestOf, before the loop, so a null argument fails even when the collection is empty and not only once there is something to compare. Null elements are not tolerated, and the javadoc says so. isNewerThan dereferences the date on both sides, which relies on every image having one; the constructor probably enforces that, and it is worth confirming.

For existing callers nothing moves. The getters next to the new methods keep their bodies and no signature changes, so code that reads getDate, getObjectType or getPolygon gets what it gets now. The only supporting changes are an import for Collection and a sentence in the header comment, which otherwise would describe copying and equality but not the new selection.

Tests should pin the parts that are easy to break later: an image with the right id but another type is not chosen; a tie on date goes to the higher id in both list orders; a limit equal to an image's date still includes that image; and an empty collection, or one with no match, gives null. For isNewerThan, one more case is worth having: an image compared with itself is not newer, since neither the date nor the id is greater.

@@ -3,12 +3,14 @@
  * value, a date, an optional file path and an optional polygon. copy builds a new validated
  * instance. copy$default lets a caller keep any field of an existing instance by setting that
  * field's bit in a mask, then passes the result to copy. Equality, hashing and text cover all
- * seven fields in constructor order.
+ * seven fields in constructor order. latestOf picks the most recent image of one object out of a
+ * collection, using belongsTo to match the object and isNewerThan to rank the matches.
  */
 package app.index;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.Date;
 
 import app.geometry.PolygonDomain;
@@ -55,6 +57,32 @@
         return indexImageDomain.copy((i & 1) != 0 ? indexImageDomain.id : id, (i & 2) != 0 ? indexImageDomain.objectId : objectId, (i & 4) != 0 ? indexImageDomain.objectType : objectType, (i & 8) != 0 ? indexImageDomain.value : value, (i & 16) != 0 ? indexImageDomain.date : date, (i & 32) != 0 ? indexImageDomain.filePath : filePath, (i & 64) != 0 ? indexImageDomain.polygon : polygon);
     }
 
+    /**
+     * Returns the most recent image of the given object, or null when no image qualifies. Images
+     * dated after asOf are left out, while one dated exactly at asOf still counts. A null asOf
+     * sets no limit. The collection may mix images of different objects and be in any order, but
+     * it must not contain null elements.
+     */
+    public static IndexImageDomain latestOf(Collection<IndexImageDomain> images, String objectId, String objectType, Date asOf) {
+        // Checked before the loop, so a bad argument fails even for an empty collection.
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(objectId, "objectId");
+        Intrinsics.checkNotNullParameter(objectType, "objectType");
+        IndexImageDomain latest = null;
+        for (IndexImageDomain image : images) {
+            if (!image.belongsTo(objectId, objectType)) {
+                continue;
+            }
+            if (asOf != null && image.date.after(asOf)) {
+                continue;
+            }
+            if (latest == null || image.isNewerThan(latest)) {
+                latest = image;
+            }
+        }
+        return latest;
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -82,6 +110,16 @@
 
     public final String getObjectType() {
         return this.objectType;
+    }
+
+    /**
+     * Tells whether this image is of the given object. Both the id and the type must match, since
+     * objects of different types may share an id.
+     */
+    public final boolean belongsTo(String objectId, String objectType) {
+        Intrinsics.checkNotNullParameter(objectId, "objectId");
+        Intrinsics.checkNotNullParameter(objectType, "objectType");
+        return this.objectId.equals(objectId) && this.objectType.equals(objectType);
     }
 
     @Override
@@ -93,6 +131,20 @@
             return (obj instanceof IndexImageDomain) && this.id == ((IndexImageDomain) obj).id && Intrinsics.areEqual((Object) this.objectId, (Object) ((IndexImageDomain) obj).objectId) && Intrinsics.areEqual((Object) this.objectType, (Object) ((IndexImageDomain) obj).objectType) && Double.compare(this.value, ((IndexImageDomain) obj).value) == 0 && Intrinsics.areEqual((Object) this.date, (Object) ((IndexImageDomain) obj).date) && Intrinsics.areEqual((Object) this.filePath, (Object) ((IndexImageDomain) obj).filePath) && Intrinsics.areEqual((Object) this.polygon, (Object) ((IndexImageDomain) obj).polygon);
         }
         return true;
+    }
+
+    /**
+     * Tells whether this image is more recent than the other one. Images with the same date are
+     * ranked by id, the higher id being the newer, so the answer never depends on list order. The
+     * two images need not belong to the same object.
+     */
+    public final boolean isNewerThan(IndexImageDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        return this.id > other.id;
     }
 
     public final PolygonDomain getPolygon() {
